When a scan settles on a position, the location that gets saved and announced is simply whichever fix arrived last. Fixes in the same run can differ a lot in reported accuracy, and a noisy final fix replaces a sharper one taken moments before. The accuracy that every fix carries is only written to the debug log. Within a run of matching fixes, the saved coordinates and the coordinates passed to the notifier should come from the most accurate fix of that run, not from the latest one. Run detection and counting should stay as they are.

Today `locationChanged` overwrites `mLat` and `mLon` with every incoming fix before it checks whether the fix belongs to the current run. The check compares against `mOldGpsLat`/`mOldGpsLon`, the position of the run's first fix, and against `mCityName`. A matching fix increments `mSameCount`. Any other fix restarts the run at 1 and re-reads the rain zone and time zone. `commitLocation` then writes `mLat`/`mLon` into shared preferences through `ForecastSPUtils.setCurrentLocation` and passes them to `fixedCurrentLocation` when the city differs from the stored one. So the committed coordinates are always those of the last fix, whatever its quality.

The only place the file looks at accuracy is the debug line at the top of `locationChanged`, which prints `location.getAccuracy()`. A run is a set of fixes within 0.0001 degrees of the run's first fix in the same city, so they all describe the same spot. But a provider can report a 10 m fix followed by a 60 m fix. The current code throws away the better one simply because it arrived earlier. That is the weakness I want to fix. The file already groups fixes into runs, and it should pick the best member of a run rather than the newest.

My plan is to track a "best fix" for the current run: latitude, longitude and accuracy in meters. When a run starts, in the `else` branch where `mOldGpsLat`/`mOldGpsLon` are set, the best fix becomes the starting fix, whatever its accuracy. On a matching fix, the best fix is replaced only when the new fix reports a strictly smaller accuracy radius. `commitLocation` then uses the best coordinates everywhere it used `mLat`/`mLon`: both debug lines, the `setCurrentLocation` call and the `fixedCurrentLocation` call.

I considered moving `mOldGpsLat`/`mOldGpsLon` to the best fix as well, so drift would be measured from the most accurate position. I am not doing that. The field comment says drift is measured from the run's first fix on purpose. Moving the anchor would change when runs restart and therefore what `locationChanged` returns, and callers may count on that number to decide when to commit. The run logic, the return value and `updateCurrentLocation` calls stay exactly as they are. Only the choice of which member of the run gets committed changes.

I also considered rejecting fixes above some accuracy threshold. That would change the counts and needs a number the code gives me no basis for. Comparing fixes only against each other needs no constant beyond a marker for "unknown".

Unknown accuracy needs a rule. `Location.hasAccuracy()` can be false, and older providers report 0.0 to mean "no accuracy". I will map both cases, and any non-positive value, to an `UNKNOWN_ACCURACY` of `Float.MAX_VALUE`. With the strict "smaller than" comparison, a fix with unknown accuracy never displaces anything. Any fix with a real radius displaces a best fix whose accuracy is unknown. A run made only of fixes without accuracy keeps its first fix, which differs from today's "last fix" behaviour. That is acceptable, because nothing distinguishes those fixes and the first is the run's anchor.

Ties keep the earlier fix for the same reason: the strict comparison means an equal radius does not replace it. I prefer that to "latest wins on a tie". It keeps the rule simple: the only thing that moves the best fix is a measurably better report.

An example. The run starts at 35.00000, 139.00000 with accuracy 40 and city A, so the count is 1 and the best fix is that point at 40. The next fix is 35.00006, 139.00003 at accuracy 12 in city A. It differs from the start by 0.00006 and 0.00003, both under 0.0001, so the count goes to 2, and under the new rule the best fix becomes this one. A third fix at 35.00008, 139.00002 with accuracy 60 is still within 0.0001 of the start, so the count becomes 3, but the best fix stays at the second. A commit now stores "35.00008" and "139.00002". With the change it stores "35.00006" and "139.00003" and passes those to `fixedCurrentLocation`.

A second example covers a restart. After that run, a fix at 35.00030 with accuracy 80 differs from the start by 0.0003, so `mSameCount` resets to 1 and the best fix becomes this 80 m fix, even though the old run had a 12 m one. That is intended. The old run describes a different place, and the rain zone and time zone have just been re-read for the new start, so committing the old coordinates would mix two positions.

The rain zone and time zone are looked up only at run start, from the start coordinates. The best fix of a run lies within 0.0001 degrees of that start and in the same city, so pairing it with the run's `mRainZoneId` and `mTimeZone` is consistent. Nothing about those lookups needs to change.

Concurrency stays as it is. The new fields are written only in `init` (from the constructor), in `locationChanged` and in the private helpers it calls, and read in `commitLocation`. Both `locationChanged` and `commitLocation` are synchronized. `end` does not touch them. The guard at the top of `commitLocation` requires `mSameCount > 0`, and that is only true after a run has started and set the best fix, so the `Double.MIN_VALUE` initial values can never be committed. I still reset them in `init` so the object's state is coherent.

`mLat`/`mLon` still hold the latest fix and still drive the drift comparison, so I keep them and update their comment to say so. The class header says `commitLocation` saves "the latest fix". That becomes false and has to say "the most accurate fix of the current run". The `locationChanged` javadoc gets a sentence about the best-fix tracking. The string stored by `setCurrentLocation` keeps its format. It is still `String.valueOf` of a double, and only which double is passed changes. The timestamp argument stays `System.currentTimeMillis()`.

The work splits into three small private helpers: one that converts a `Location` into an accuracy value with the unknown mapping, and a pair that starts or offers a best fix. Keeping them small means `locationChanged` reads as before with one extra call per branch. The offer helper returns whether it replaced the best fix, so the debug log can say which happened. The debug line in `commitLocation` also prints the chosen accuracy, which makes the choice visible while debugging.

A test should feed a run of matching fixes with accuracies 40, 12 and 60 and check that the committed coordinates are those of the 12 m fix, while `locationChanged` still returns 1, 2, 3. It should cover a fix without accuracy following one with accuracy, which must not replace it, and the reverse, which must. It should check that equal accuracies keep the earlier fix, and that after a drift restart the best fix is the new start even when it is worse.

@@ -1,9 +1,11 @@
 /*
  * Follows a stream of location fixes during a scan, reverse-geocoding each to a city and counting
  * how many consecutive fixes stay within 0.0001 degrees of the run's first fix in the same city.
+ * Within a run, the fix with the smallest reported accuracy radius is remembered as the best fix.
  * locationChanged updates this state and reports each new position to the notifier. commitLocation
- * later saves the latest fix to shared preferences; if the city differs from the stored one, it
- * reports a fixed location and may start an immediate weather update. end reports whether any fix
+ * later saves the best fix of the current run to shared preferences; if the city differs from the
+ * stored one, it reports that fix as the fixed location and may start an immediate weather update.
+ * end reports whether any fix
  * arrived and detaches the notifier. Only locationChanged and commitLocation are synchronized.
  */
 package org.syvorio.gweather.utils;
@@ -23,6 +25,12 @@
 public class GPSData {
     private static final String TAG = "GPSData";
 
+    /**
+     * Accuracy used for fixes that report none; larger than any real radius, so such a fix never
+     * replaces a best fix and is replaced by any fix that does report one.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
     private String mCityName = "";
 
     private String mRainZoneId = "";
@@ -39,7 +47,19 @@
      * until it is positive.
      */
     private int mSameCount;
+    /**
+     * Latest fix; used for the drift check against the run start, not for committing.
+     */
     private double mLat = Double.MIN_VALUE, mLon = Double.MIN_VALUE;
+    /**
+     * Most accurate fix of the current run. It is reset to the starting fix whenever a run starts,
+     * and commitLocation saves this position rather than the latest one.
+     */
+    private double mBestLat = Double.MIN_VALUE, mBestLon = Double.MIN_VALUE;
+    /**
+     * Accuracy radius in meters of the best fix, or UNKNOWN_ACCURACY when it reported none.
+     */
+    private float mBestAccuracy = UNKNOWN_ACCURACY;
     /**
      * Position of the fix that started the current run; matching fixes leave it unchanged, so
      * drift is measured from there, not from the latest fix.
@@ -57,6 +77,9 @@
         mGPSLocationNotifier = locationNotifier;
         mUpdateNow = updateNow;
         mSameCount = 0;
+        mBestLat = Double.MIN_VALUE;
+        mBestLon = Double.MIN_VALUE;
+        mBestAccuracy = UNKNOWN_ACCURACY;
     }
 
     public void end() {
@@ -75,22 +98,26 @@
     public synchronized void commitLocation(final Context context) {
         if (!(mSameCount <= 0 || TextUtils.isEmpty(mCityName) || context == null)) {
             if (Flags.DBG) {
-                Log.d(TAG, "--- GPS is fixed. " + mLat + "," + mLon + "," + mCityName + "," + mRainZoneId);
+                Log.d(TAG, "--- GPS is fixed. " + mBestLat + "," + mBestLon + "," + mCityName + "," + mRainZoneId
+                        + "," + mBestAccuracy);
             }
             // Read before setCurrentLocation overwrites it, so the comparison below sees the
             // previously stored city.
             final String[] cityData = ForecastSPUtils.getCurrentLocation(context);
             if (Flags.DBG) {
                 LogUtils
-                        .d("GPSData" + "--- GPS is fixed. " + mLat + "," + mLon + "," + mCityName + "," + mRainZoneId);
+                        .d("GPSData" + "--- GPS is fixed. " + mBestLat + "," + mBestLon + "," + mCityName + ","
+                                + mRainZoneId);
             }
             // Coordinates and time are saved on every commit, even when the city is unchanged.
-            ForecastSPUtils.setCurrentLocation(context, mCityName, String.valueOf(mLat), String.valueOf(mLon),
-                    String.valueOf(System.currentTimeMillis()), mRainZoneId, mTimeZone);
+            // The coordinates are those of the most accurate fix of the current run.
+            ForecastSPUtils.setCurrentLocation(context, mCityName, String.valueOf(mBestLat),
+                    String.valueOf(mBestLon), String.valueOf(System.currentTimeMillis()), mRainZoneId, mTimeZone);
             // The first entry of the stored location is the city name
             if (cityData.length <= 0 || !mCityName.equals(cityData[0])) {
                 if (mGPSLocationNotifier != null) {
-                    mGPSLocationNotifier.fixedCurrentLocation(mCityName, mLat, mLon, mRainZoneId, mTimeZone);
+                    mGPSLocationNotifier.fixedCurrentLocation(mCityName, mBestLat, mBestLon, mRainZoneId,
+                            mTimeZone);
                 }
                 if (mUpdateNow) {
                     ForecastSPUtils.setUpdateNow(context, true);
@@ -110,6 +137,8 @@
     /**
      * Returns -1 without a context, otherwise the current run length, which is at least 1.
      * location must be non-null, and the geocoded city name must be non-null for the equals check.
+     * A fix that starts a run becomes the run's best fix; a matching fix replaces it only when it
+     * reports a strictly smaller accuracy radius.
      */
     public synchronized int locationChanged(final Context context, final Location location) {
         if (Flags.DBG) {
@@ -124,6 +153,7 @@
         }
         final double lat = location.getLatitude();
         final double lon = location.getLongitude();
+        final float accuracy = accuracyOf(location);
         final ForecastUtils.CityName cn = ForecastUtils.getReversedLocationName(context, lat, lon);
         final String countryCode = cn.getCountryCode();
         final String cityName = cn.getCityName();
@@ -137,11 +167,21 @@
                 Log.d(TAG, "--- same count is incremented.");
             }
             mSameCount++;
+            if (offerBestFix(mLat, mLon, accuracy)) {
+                if (Flags.DBG) {
+                    Log.d(TAG, "--- more accurate fix in run: " + mBestLat + "," + mBestLon + ","
+                            + mBestAccuracy);
+                }
+            } else if (Flags.DBG) {
+                Log.d(TAG, "--- best fix kept, accuracy " + mBestAccuracy);
+            }
         } else {
             mSameCount = 1;
             mCityName = cityName;
             mOldGpsLat = mLat;
             mOldGpsLon = mLon;
+            // A new run discards the previous run's best fix, which describes another position.
+            startBestFix(mLat, mLon, accuracy);
             if (Flags.DBG) {
                 Log.d(TAG, "--- location:"
                         + String.format("%s: %s\n%.2f, %.2f", "GPS", cityName, mLat, mLon));
@@ -159,6 +199,39 @@
     }
 
     /**
+     * Returns the accuracy radius of the fix in meters, or UNKNOWN_ACCURACY when the provider
+     * reported none or a non-positive value.
+     */
+    private static float accuracyOf(final Location location) {
+        if (!location.hasAccuracy()) {
+            return UNKNOWN_ACCURACY;
+        }
+        final float accuracy = location.getAccuracy();
+        return accuracy > 0f ? accuracy : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Makes the given fix the best fix of a run that has just started, whatever its accuracy.
+     */
+    private void startBestFix(final double lat, final double lon, final float accuracy) {
+        mBestLat = lat;
+        mBestLon = lon;
+        mBestAccuracy = accuracy;
+    }
+
+    /**
+     * Replaces the best fix when the given one is strictly more accurate; ties keep the earlier
+     * fix. Returns whether the best fix changed.
+     */
+    private boolean offerBestFix(final double lat, final double lon, final float accuracy) {
+        if (accuracy >= mBestAccuracy) {
+            return false;
+        }
+        startBestFix(lat, lon, accuracy);
+        return true;
+    }
+
+    /**
      * updateCurrentLocation is called for each new run, fixedCurrentLocation when a commit finds a
      * new city, and endScanning from end.
      */
